On a device whose messaging app does not accept the MMS/SMS MIME type, sharing by SMS ends in the "no SMS app" toast even though an app that could send the text is installed. Such apps should open with the message filled in, and the toast should appear only when nothing can handle it.

promptToSendSMS makes one attempt: an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the text in the "sms_body" extra. If startActivity throws ActivityNotFoundException, the catch block goes straight to the R.string.no_sms_app_available toast. That exception only says that no activity matches this particular intent, not that the device has no messaging app. The MIME type is a convention of the stock messaging app, and a replacement app can reasonably answer only ACTION_SENDTO with an "smsto:" URI, which is the documented way to address SMS apps. For its users the toast is wrong and the share is lost.

I keep the present intent as the first attempt and try ACTION_SENDTO only after it fails. Swapping the order would be just as short, but it could change which app or chooser people get on devices where sharing already works. Querying the PackageManager beforehand would add a check that the existing exception handling already covers. The "smsto:" URI carries no number, because the method takes no recipient; the user picks one in the composer.

Take the message "hi". Where the MIME type is handled, the first startActivity succeeds both now and afterwards, and the second intent is never built. Where only "smsto:" is handled, the user currently gets the toast; with the fallback, a composer opens, with "hi" passed in the same "sms_body" extra. Where neither is handled, both attempts throw and the same long toast appears once, with nothing rethrown.

The signature stays, so the existing test call promptToSendSMS(mActivity, "hi") still compiles. The comment on the failure path has to describe two attempts, and the class header should say that getShareAppViaSmsIntent corresponds to the first one. A test should pin down three cases: only the typed intent is started when it resolves, the ACTION_SENDTO intent carries the body when the first throws, and the toast shows only when both throw.

@@ -4,13 +4,14 @@
  * order: the item's title or name, the app name, and a download URL. The started, completed and
  * tracked listeners use the full download URL with tag "sca". The plain workout listener uses the
  * short URL with tag "sa" and is the only listener that logs an analytics event.
- * getShareAppViaSmsIntent builds the same intent without starting it.
+ * getShareAppViaSmsIntent builds the intent promptToSendSMS tries first, without starting it.
  */
 package com.ralvodor.lib.sharing;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,8 +90,9 @@
      * @param message
      */
     public static void promptToSendSMS(Activity activity, String message) {
-        // When no installed app handles the messaging intent, startActivity throws
-        // ActivityNotFoundException. The user then sees a long toast, and nothing is rethrown.
+        // When no installed app handles an intent, startActivity throws ActivityNotFoundException.
+        // A second kind of messaging intent is then tried. If that fails too, the user sees a long
+        // toast, and nothing is rethrown.
         try {
             // ACTION_VIEW with the MIME type "vnd.android-dir/mms-sms" and an "sms_body" extra
             // opens a messaging composer with the text already filled in.
@@ -99,8 +101,16 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException anf) {
-            Toast.makeText(activity, R.string.no_sms_app_available,
-                    Toast.LENGTH_LONG).show();
+            // Some messaging apps only answer ACTION_SENDTO with an "smsto:" URI. The URI holds no
+            // number, so the user picks the recipient in the composer.
+            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sendToIntent.putExtra("sms_body", message);
+            try {
+                activity.startActivity(sendToIntent);
+            } catch (ActivityNotFoundException noSmsApp) {
+                Toast.makeText(activity, R.string.no_sms_app_available,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
